Styling a dialog through this theme means one setter call per resource ID. A complete look for one button takes three separate calls. Giving both buttons the same text size or color takes two calls that can silently drift apart. Startup code that themes the buttons repeats the left/right pattern by hand.

The theme should be able to set a whole group in one call: title, message, either button, or a property shared by both buttons. A caller should also be able to ask whether the two buttons currently share their text styling. The existing per-field getters and setters must keep working unchanged.

The class holds eleven int fields, one per styling resource of the simple dialog. There is the top image, the title's color and size, the message's color and size, and for each of the two buttons a background drawable, a text color and a text size. Every field has a plain getter and a plain setter. Each setter assigns only its own field. There is no operation above the level of a single field.

The file's own comments describe groups. One comment says the left and right button groups have the same text color and size defaults and differ only in their background drawable. The accessors do not follow that structure. A caller who sees a dialog as "a title style, a message style and two button styles" has to break each group into single-field calls. Nothing ties the two halves of a pair together.

The startup code of the application shows the cost. It sets the left drawable, the left text color, the right drawable and the right text color in four calls. That is manageable. But if someone wants both buttons at 18sp, they have to remember both setDialogLeftBtnTextSizeId and setDialogRightBtnTextSizeId. Forgetting one gives buttons of mismatched size, and nothing signals the mistake. The dialog code simply resolves whatever IDs it finds.

What I want is a set of grouped setters that follow the groups the dialog already has:
- a title style setter taking a color ID and a size ID;
- a message style setter taking the same pair;
- a setter for each button taking drawable, color and size;
- setters that apply one text color or one text size to both buttons;
- a setter for both backgrounds at once, since those always come as a left/right pair;
- a query that reports whether the two buttons currently share their text color and text size.

The last item lets a caller building a theme on top of another one check consistency without comparing four getters itself.

All the new setters delegate to the existing single-field setters rather than writing the fields directly. That keeps one path for every assignment. If a single-field setter later gains behavior, the grouped setters pick it up automatically. It also makes the semantics obvious: a grouped call is exactly the same as the individual calls in argument order.

I considered folding the button fields into a small nested value type, one instance for the left button and one for the right. That would express the grouping more strongly. But it would change the storage that deepClone copies field by field, and it would push callers toward a new type. Every existing caller would need to keep working through the old accessors anyway, which then become wrappers. The grouped setters give callers the convenience without touching the eleven fields. I also considered having the grouped setters return this for chaining. Every existing setter returns void, and mixing the two styles in one class would be odd, so they return void too.

Because no field is added, deepClone needs no change. Its comment about copying all 11 fields stays true, and a theme configured through the new setters clones exactly as one configured field by field. The getters also stay as they are. The dialog code reads each ID individually through getDialogLeftBtnTextSizeId, getDialogRightBtnTextColorId and the rest, so it sees no difference.

The class header comment says each ID is read or replaced through getters and setters. I extend it to mention the grouped setters. The comment above the left button fields talks about the two button groups. It should now also say that both groups can be set together and that the shared setters exist, so a reader of the field section knows where to look.

Ordering is the main subtlety. The shared setters overwrite both buttons, and the per-button setters overwrite one. Whichever call comes last wins. If a caller runs setDialogBtnTextSizeId with R.dimen.text_size_18sp and then setDialogLeftBtnTextSizeId with R.dimen.text_size_16sp, the left button ends at 16sp and the right at 18sp. In the reverse order both end at 18sp. I state this in the javadoc of the shared setters, because it is the thing most likely to surprise someone mixing the two levels.

Take the defaults as a worked example. Both text colors start at R.color.simple_dialog_button_color and both sizes at R.dimen.text_size_16sp, so isDialogBtnTextStyleShared returns true on a fresh instance. Now apply the application's startup settings: left color R.color.black, right color R.color.white. The sizes still match but the colors do not, so the query returns false. The drawables play no part in the query. They differ by design even in the defaults (dialog_bg_left_button versus dialog_bg_right_button), so including them would make the answer false for every theme and useless.

A second example covers the drawables. Today the startup code needs two calls to set R.drawable.dialog_btn_left_bg and R.drawable.dialog_btn_right_bg. With setDialogBtnDrawableIds it can pass both in one call. Afterwards getDialogLeftBtnDrawableId returns dialog_btn_left_bg and getDialogRightBtnDrawableId returns dialog_btn_right_bg, which are the same values the two separate calls produce. The old calls keep compiling and behaving identically, since none of the existing methods changes.

The new setters do not validate their arguments, in line with the existing setters. Each value is a resource ID that the dialog later resolves with getColor, getDimensionPixelSize or setBackgroundResource. A wrong kind of ID fails there exactly as it would when passed through a single-field setter today. The javadoc of each grouped setter names which kind of resource each argument must be: color, dimension or drawable. That matters most for the three-argument button setters, where two int parameters could easily be swapped by accident.

Tests should pin down several things:
- Each grouped setter leaves exactly the fields it names changed and no others. Setting the left button style must not change any right button getter, the title or the message.
- The last-call-wins ordering between the shared and per-button setters behaves as described.
- isDialogBtnTextStyleShared returns true for a fresh instance and false after either button's color or size is changed alone.
- It returns true again once setDialogBtnTextColorId brings the two colors back together.
- A theme configured through the grouped setters and then deep-cloned reports identical values through every getter, while later changes to the original do not reach the clone.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource IDs that style a simple dialog: a top image, title and message text, and the
  * left and right buttons' backgrounds, text colors and text sizes. Each ID starts at a default
- * from R and is read or replaced through getters and setters. deepClone returns an independent
+ * from R and is read or replaced through getters and setters. Grouped setters replace a whole
+ * group at once: the title style, the message style, either button's style, or a text color,
+ * text size or background pair applied to both buttons. deepClone returns an independent
  * copy for changes that should not reach the source instance.
  */
 package com.evlalor.gui.guitheme;
@@ -27,7 +29,11 @@
 	
 	/**
 	 * The left and right button groups have the same text color and size defaults and differ only
-	 * in their background drawable.
+	 * in their background drawable. Each group can be set in one call through
+	 * setDialogLeftBtnStyle or setDialogRightBtnStyle, and the text color, text size or background
+	 * pair of both groups through setDialogBtnTextColorId, setDialogBtnTextSizeId or
+	 * setDialogBtnDrawableIds. isDialogBtnTextStyleShared reports whether both groups currently
+	 * use the same text color and text size.
 	 */
 	private int dialogLeftBtnDrawableId = R.drawable.dialog_bg_left_button;
 	
@@ -93,6 +99,16 @@
 		this.dialogTitleTextSizeId = dialogTitleTextSizeId;
 	}
 
+	/**
+	 * Sets the title's text color and text size together, the same as calling
+	 * setDialogTitleTextColorId and then setDialogTitleTextSizeId. The first argument is a color
+	 * resource ID and the second a dimension resource ID, not resolved values.
+	 */
+	public void setDialogTitleStyle(int dialogTitleTextColorId, int dialogTitleTextSizeId) {
+		setDialogTitleTextColorId(dialogTitleTextColorId);
+		setDialogTitleTextSizeId(dialogTitleTextSizeId);
+	}
+
 	public int getDialogMessageTextColorId() {
 		return dialogMessageTextColorId;
 	}
@@ -109,6 +125,16 @@
 		this.dialogMessageTextSizeId = dialogMessageTextSizeId;
 	}
 
+	/**
+	 * Sets the message's text color and text size together, the same as calling
+	 * setDialogMessageTextColorId and then setDialogMessageTextSizeId. The first argument is a
+	 * color resource ID and the second a dimension resource ID, not resolved values.
+	 */
+	public void setDialogMessageStyle(int dialogMessageTextColorId, int dialogMessageTextSizeId) {
+		setDialogMessageTextColorId(dialogMessageTextColorId);
+		setDialogMessageTextSizeId(dialogMessageTextSizeId);
+	}
+
 	public int getDialogLeftBtnDrawableId() {
 		return dialogLeftBtnDrawableId;
 	}
@@ -133,6 +159,18 @@
 		this.dialogLeftBtnTextSizeId = dialogLeftBtnTextSizeId;
 	}
 
+	/**
+	 * Sets the left button's background, text color and text size in one call. The arguments are
+	 * a drawable, a color and a dimension resource ID, in that order. The right button is left
+	 * untouched.
+	 */
+	public void setDialogLeftBtnStyle(int dialogLeftBtnDrawableId, int dialogLeftBtnTextColorId,
+			int dialogLeftBtnTextSizeId) {
+		setDialogLeftBtnDrawableId(dialogLeftBtnDrawableId);
+		setDialogLeftBtnTextColorId(dialogLeftBtnTextColorId);
+		setDialogLeftBtnTextSizeId(dialogLeftBtnTextSizeId);
+	}
+
 	public int getDialogRightBtnDrawableId() {
 		return dialogRightBtnDrawableId;
 	}
@@ -141,6 +179,16 @@
 		this.dialogRightBtnDrawableId = dialogRightBtnDrawableId;
 	}
 
+	/**
+	 * Sets both buttons' background drawables in one call, the same as calling
+	 * setDialogLeftBtnDrawableId and then setDialogRightBtnDrawableId. Both arguments are drawable
+	 * resource IDs.
+	 */
+	public void setDialogBtnDrawableIds(int dialogLeftBtnDrawableId, int dialogRightBtnDrawableId) {
+		setDialogLeftBtnDrawableId(dialogLeftBtnDrawableId);
+		setDialogRightBtnDrawableId(dialogRightBtnDrawableId);
+	}
+
 	public int getDialogRightBtnTextColorId() {
 		return dialogRightBtnTextColorId;
 	}
@@ -159,6 +207,45 @@
 	public void setDialogRightBtnTextSizeId(int dialogRightBtnTextSizeId) {
 		this.dialogRightBtnTextSizeId = dialogRightBtnTextSizeId;
 	}
+
+	/**
+	 * Sets the right button's background, text color and text size in one call. The arguments are
+	 * a drawable, a color and a dimension resource ID, in that order. The left button is left
+	 * untouched.
+	 */
+	public void setDialogRightBtnStyle(int dialogRightBtnDrawableId, int dialogRightBtnTextColorId,
+			int dialogRightBtnTextSizeId) {
+		setDialogRightBtnDrawableId(dialogRightBtnDrawableId);
+		setDialogRightBtnTextColorId(dialogRightBtnTextColorId);
+		setDialogRightBtnTextSizeId(dialogRightBtnTextSizeId);
+	}
+
+	/**
+	 * Gives both buttons the same text color resource. Either button can still get its own color
+	 * afterwards through its own setter; whichever call comes last wins.
+	 */
+	public void setDialogBtnTextColorId(int dialogBtnTextColorId) {
+		setDialogLeftBtnTextColorId(dialogBtnTextColorId);
+		setDialogRightBtnTextColorId(dialogBtnTextColorId);
+	}
+
+	/**
+	 * Gives both buttons the same text size dimension resource. Either button can still get its
+	 * own size afterwards through its own setter; whichever call comes last wins.
+	 */
+	public void setDialogBtnTextSizeId(int dialogBtnTextSizeId) {
+		setDialogLeftBtnTextSizeId(dialogBtnTextSizeId);
+		setDialogRightBtnTextSizeId(dialogBtnTextSizeId);
+	}
+
+	/**
+	 * Returns true when both buttons currently use the same text color resource and the same text
+	 * size resource. The background drawables are not compared, since they differ by design.
+	 */
+	public boolean isDialogBtnTextStyleShared() {
+		return dialogLeftBtnTextColorId == dialogRightBtnTextColorId
+				&& dialogLeftBtnTextSizeId == dialogRightBtnTextSizeId;
+	}
 
 
 
